The detection model always reserves room for exactly 100 detections. The three output buffers are sized from a limit that callers cannot change. A model whose graph emits a different number of detections therefore cannot be described correctly: its results either do not fit or leave unused space. I would like to be able to state the detection limit when describing a model, while existing descriptions keep today's limit of 100. Code that reads results should also be able to learn that limit from the model description, so it does not have to assume 100.

Right now the constructor sets `maxResults` to the literal 100. It then sizes the output buffers from it: `maxResults * 4` floats for the boxes, and `maxResults` floats each for the scores and the classes. The field is private and has no accessor. Apart from sizing the buffers, the only places its value shows up are `equals`, `hashCode` and `toString`. The header comment and the field's own doc both say the buffers are sized for 100 detections, so the limit is baked into both the code and the documentation.

This matters because the buffers are handed directly to the inference interface. `ObjectDetector` takes `outputBuffers.get(0)` as its box buffer and `outputBuffers.get(2)` as its class buffer, then fetches the locations, scores and classes nodes into its buffers. A graph's detection count is a property of the exported model, not of this app. An SSD export commonly produces 100 detections, but there is at least one other configuration, the yolo one, that probably has its own count. With a fixed 100, such a model cannot be described honestly. A fetch into a buffer of the wrong length either fails or silently leaves part of the buffer stale.

I want to keep the existing eight-argument constructor exactly as it is, so that the two configurations built today keep getting 100. It will delegate to a new nine-argument constructor that takes `maxResults` as its last parameter. I considered making the existing constructor take the extra argument directly. That would break every current call site, and the goal is an option, not a new requirement. A setter is not possible either, because the buffers are final and allocated once. Resizing after construction would break the promise in the comments that each array is allocated once and reused. A constructor parameter is the only place the limit can be chosen without reallocating anything.

The default needs a name, so I plan a public constant `DEFAULT_MAX_RESULTS` equal to 100. The old constructor will pass it through. Callers that build their own model with the nine-argument form can also use it to mean "whatever the default is" without repeating the literal. The value does not change, so no existing result changes.

The new constructor must reject a limit below 1. Zero would give three empty arrays and a model that can never report anything. A negative value would make `new float[maxResults * 4]` throw `NegativeArraySizeException`, which is a confusing message for a configuration mistake. I will check `maxResults <= 0` and throw `IllegalArgumentException` with the value in the message, before any buffer is allocated. The eight-argument path always passes 100, so it can never reach this check, and its behaviour stays the same.

Consumers also need to read the limit. `ObjectDetector` walks the box coordinates in steps of four per detection, using `it * 4 + 0` through `it * 4 + 3`. It probably iterates over a count that is either hard-coded or taken from a buffer length; that still has to be checked there. A public `getMaxResults()` gives it, and any future caller, one source of truth instead of a second copy of 100. Adding the getter does not change the private field or any existing name, so every current access to `imageBuffer`, `outputBuffers`, `labels`, the node names and the image sizes still compiles and returns the same thing.

`equals`, `hashCode` and `toString` already include `maxResults`, so nothing there has to change. Two models that differ only in their limit will now compare unequal and print differently. That is the right outcome, because their buffers really do differ in size. The comments are another matter. The file header says "at most 100 detections", the field doc says "Fixed at 100", and the constructor comment says "for boxes (400), then 100 scores and 100 class ids". Each of these becomes false once the limit is a parameter, so I will reword all three to describe `maxResults`, with 100 as the default.

Here is how examples come out. Building the SSD configuration with the eight arguments today gives `maxResults` 100 and buffers of 400, 100 and 100 floats, and `toString` ends in `maxResults=100)`. After the change, the same call goes through `DEFAULT_MAX_RESULTS`, produces the same three lengths and the same string, and `getMaxResults()` returns 100. A new call with the nine arguments and a limit of 10 produces buffers of 40, 10 and 10 floats. Its string ends in `maxResults=10)`, and it is not equal to an otherwise identical model built with the default. A call with a limit of 0 throws `IllegalArgumentException` with the message "maxResults must be positive, was 0". Before the change, no such call could be made.

A test should pin down several things: that the eight-argument constructor still yields 100 and buffer lengths 400/100/100, that a custom limit sizes all three buffers consistently with four box floats per detection, that `getMaxResults()` reports the value passed, that 0 and a negative value are rejected, and that `equals` and `hashCode` tell apart two models that differ only in the limit. The image buffer should also be checked to still be `imgWidth * imgHeight * 3` regardless of the limit, for example 270000 bytes for 300 by 300, since the limit must not touch the input side.

I am not changing how the buffers are ordered, how `outputNodeNames` lines up with `outputBuffers`, or the input buffer size. The only behaviour a caller can notice comes from three new things: the extra constructor, the constant and the getter. Every existing construction and field read keeps returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Describes an object detection model: the model asset path, the labels, the input size, and the
  * node names for the image and three outputs. It preallocates a byte input buffer and three float
- * output buffers sized for at most 100 detections. outputNodeNames and outputBuffers share one
+ * output buffers sized for at most maxResults detections, 100 unless the caller picks another
+ * limit. outputNodeNames and outputBuffers share one
  * order, locations, scores and classes, so index i in one matches index i in the other. equals and
  * hashCode cover the configuration values, not the buffers.
  */
@@ -15,7 +16,13 @@
 
 public final class DetectionModel {
     /**
-     * Fixed at 100 and sets the size of every output buffer.
+     * Detection limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 100;
+
+    /**
+     * The most detections the model can report; sets the size of every output buffer. Defaults
+     * to DEFAULT_MAX_RESULTS.
      */
     private final int maxResults;
     
@@ -39,6 +46,14 @@
     final int imgHeight;
 
    public DetectionModel(String modelFilePath,  List<String> labels, int imgWidth, int imgHeight, String imageNodeName, String locationsNodeName, String scoresNodeName, String classesNodeName) {
+        this(modelFilePath, labels, imgWidth, imgHeight, imageNodeName, locationsNodeName, scoresNodeName, classesNodeName, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller set how many detections the output
+     * buffers hold. maxResults must be at least 1.
+     */
+    public DetectionModel(String modelFilePath,  List<String> labels, int imgWidth, int imgHeight, String imageNodeName, String locationsNodeName, String scoresNodeName, String classesNodeName, int maxResults) {
         this.modelFilePath = modelFilePath;
         this.labels = labels;
         this.imgWidth = imgWidth;
@@ -47,10 +62,13 @@
         this.locationsNodeName = locationsNodeName;
         this.scoresNodeName = scoresNodeName;
         this.classesNodeName = classesNodeName;
-        this.maxResults = 100;
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive, was " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.imageBuffer = new byte[this.imgWidth * this.imgHeight * 3];
-        // Holds 4 floats per detection for boxes (400), then 100 scores and 100 class ids. Each
-        // array is allocated once and reused.
+        // Holds 4 floats per detection for boxes (maxResults * 4, 400 by default), then maxResults
+        // scores and maxResults class ids. Each array is allocated once and reused.
         this.outputBuffers = kotlin.collections.CollectionsKt.listOf(new float[][]{new float[this.maxResults * 4], new float[this.maxResults], new float[this.maxResults]});
         // The order must stay aligned with outputBuffers above.
         this.outputNodeNames = new String[]{this.locationsNodeName, this.scoresNodeName, this.classesNodeName};
@@ -58,6 +76,13 @@
     }
 
    
+
+    /**
+     * Returns how many detections each output buffer holds, and so the most the model can report.
+     */
+    public int getMaxResults() {
+        return this.maxResults;
+    }
 
     @Override
     public boolean equals(Object o) {
